When a rule-engine or portrait-scheme service answers with an object of an unexpected class, the wrapper fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which remote app, service or method produced the answer, so a mismatch after a remote upgrade is slow to trace. Every remote answer should be checked against the type its wrapper declares. A mismatch should still fail as a ClassCastException, but with a message that names the full remote call, the expected type and the actual class. Null answers and void wrappers should behave exactly as today.

Today every remote wrapper in this class follows one pattern. A private helper hands the app, module, service and method name to HRMServiceHelper.invokeBizService and returns the raw Object. The public wrapper then casts that Object to its declared type, for example (DynamicObject) for queryPolicyById and (Map<String, Object>) for addPolicy. The class header documents the consequence: a result of another class fails with ClassCastException. The rule-engine helper's own comment adds that a null answer casts to null.

The weakness is in where the failure happens and what it says. The cast lives in the public wrapper, but the wrapper has already lost the remote context. It does know its own method name as a string literal, yet the JVM builds the exception message from the two classes alone. Someone reading a log sees that an ArrayList could not be cast to DynamicObject, with a stack frame in this class. They do not see that the answer came from the "hr" app's "ruleengine" module, from IRuleEngineService.queryPolicyById. Because four rule-engine wrappers return the same Map type and two return DynamicObject types, a line number is the only clue to which call misbehaved.

What I want is one place that performs the remote call and the type check together, while it still knows every part of the call. Each wrapper then names the class it expects instead of casting afterwards. A core private method takes the module name, service name, expected Class, method name and the varargs. It calls invokeBizService with the constant app name, and checks the answer with resultType.isInstance. On success it returns resultType.cast(result).

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a platform business exception. Callers in the application and domain services may rely on today's type somewhere up the chain, and the point here is a better message, not a different contract. I construct the ClassCastException myself with a message of the form "Remote call hr/ruleengine/IRuleEngineService.queryPolicyById returned java.util.ArrayList, expected kd.bos.dataentity.entity.DynamicObject." The header comment stays nearly true and only needs to say that the message now names the call.

Null has to behave exactly as before. The check is "result == null || resultType.isInstance(result)", and Class.cast(null) returns null, so a null answer still reaches the caller as null. The old helper comment made that promise and the new core method's comment repeats it. The void portrait wrappers (deleteView, deleteScheme, batchDeleteScheme) drop whatever the service answers. They pass Object.class, for which every non-null answer is an instance, so they never fail on the answer's type, just as today.

The map-returning wrappers need care because of generics. Only the raw Map class can be checked at run time. Whether the keys are Strings cannot be verified without walking the map, and that would be both costly and a change in behaviour. I give the rule engine a small helper that asks the core for Map.class and then performs the unchecked cast to Map<String, Object>, with @SuppressWarnings("unchecked") on that helper alone. The key and value types are still taken on trust, exactly as the old casts did, and I say so in its comment. addPolicy, modifyPolicy, batchModifyPolicy and callRuleEngine all go through it.

Passing the varargs through two layers has to keep the remote argument list unchanged. In batchModifyPolicy the single List argument becomes a one-element Object[] in the map helper. That array is then passed as is to the typed rule-engine helper and on to the core, because an Object[] given to an Object... parameter is not wrapped again. queryPolicyRule still sends policyNumbers and ruleNumbers as two separate arguments, policy numbers first, so the comment above it stays correct. The same holds for deleteView's sceneNumber and schemeId.

I considered leaving the casts in the wrappers and merely wrapping them in try/catch to rethrow with more text. That would repeat the same catch block eight times, and each block would have to restate the service name it cannot see. A generic helper that takes Class<T> is what the existing split between public wrappers and private invokers already suggests. The wrappers stay one line each.

The literals "hr", "ruleengine", "IRuleEngineService", "portrait" and "IPortraitSchemeService" now appear both in the call and in the error message. I lift them into constants next to TDC_BUSINESS_TYPE so the message cannot drift from the call. The header sentence about holding "no state beyond one constant" then becomes false, and I change it to "constants". The header sentence about ClassCastException also needs to mention the descriptive message and the null pass-through.

Subclasses need a word. isInstance accepts subclasses, so a HashMap or LinkedHashMap answer still satisfies Map.class. A subclass of DynamicObject or of DynamicObjectCollection, if the platform returns one, still satisfies the wrapper. That matches the old casts exactly: anything the old code accepted, the new code accepts.

Two examples. Suppose the rule engine answers queryPolicyById(42L) with an ArrayList. Today the caller gets a ClassCastException whose message mentions only java.util.ArrayList and kd.bos.dataentity.entity.DynamicObject. With the change the caller still gets a ClassCastException, now with the text "Remote call hr/ruleengine/IRuleEngineService.queryPolicyById returned java.util.ArrayList, expected kd.bos.dataentity.entity.DynamicObject." Suppose instead getOpenPortraitSettingShowParameter's service answers null. Before and after, the wrapper returns null and nothing is thrown.

Nothing else in the class is touched. The employee, HR BU, permission and grade lookups query entities directly and never go through invokeBizService, so they have no remote answer to check. The public signatures all stay the same. The uses in PortraitConfigApplicationService, TalentFileCoopRuleApplicationService and TalentFileCoopRuleDomainService keep compiling and receive the same values. TalentFileCoopRuleDomainService builds the service with new ExternalApplicationService(), and that still works because the class gains no constructor arguments or state.

A test should stub invokeBizService and pin down four behaviours. A matching answer is returned unchanged, the same instance. A null answer yields null for both a typed and a void wrapper. A mismatched answer throws ClassCastException whose message contains the app, module, service and method names plus both class names. The varargs reach the remote call unchanged: two lists for queryPolicyRule, one list for batchModifyPolicy, two strings for deleteView.

One more edge: a void wrapper given an answer of any class must not throw. Object.class makes that automatic, and a test on deleteScheme with a String answer would record it.

@@ -3,9 +3,10 @@
  * through HRMServiceHelper.invokeBizService to the "hr" app's "ruleengine" IRuleEngineService, and
  * portrait-scheme calls go to "portrait" IPortraitSchemeService. Employee data, HR BU, permission
  * and grade lookups query entities directly through HRBaseServiceHelper. Each remote result is
- * cast to the type the wrapper declares, so a result of another class fails with
- * ClassCastException. The class holds no state beyond one constant, and its methods need no call
- * order.
+ * checked against the type the wrapper declares: a null result passes through as null, and a
+ * result of another class fails with a ClassCastException whose message names the app, module,
+ * service, method, expected type and actual class. The class holds no state beyond constants, and
+ * its methods need no call order.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -32,47 +33,66 @@
     /** Business type under which an admin org belongs to a talent-development HR BU. */
     private static final String TDC_BUSINESS_TYPE = "tdc";
 
+    /** App that hosts both remote services this class calls. */
+    private static final String HR_APP = "hr";
+
+    private static final String RULE_ENGINE_MODULE = "ruleengine";
+
+    private static final String RULE_ENGINE_SERVICE = "IRuleEngineService";
+
+    private static final String PORTRAIT_MODULE = "portrait";
+
+    private static final String PORTRAIT_SCHEME_SERVICE = "IPortraitSchemeService";
+
     /**
      * Each rule-engine wrapper names the remote method and passes its own parameters on as the
      * varargs array.
      */
     public DynamicObject queryPortraitPolicy(String policyNumber) {
-        return (DynamicObject) invokeRuleEngine("queryPolicy", policyNumber);
+        return invokeRuleEngine(DynamicObject.class, "queryPolicy", policyNumber);
     }
 
     public DynamicObject queryPolicyById(Long policyId) {
-        return (DynamicObject) invokeRuleEngine("queryPolicyById", policyId);
+        return invokeRuleEngine(DynamicObject.class, "queryPolicyById", policyId);
     }
 
     /**
      * The two lists travel as two separate remote arguments, policy numbers first.
      */
     public DynamicObjectCollection queryPolicyRule(List<String> policyNumbers, List<String> ruleNumbers) {
-        return (DynamicObjectCollection) invokeRuleEngine("queryPolicyRule", policyNumbers, ruleNumbers);
+        return invokeRuleEngine(DynamicObjectCollection.class, "queryPolicyRule", policyNumbers, ruleNumbers);
     }
 
     public Map<String, Object> addPolicy(Map<String, Object> policy) {
-        return (Map<String, Object>) invokeRuleEngine("addPolicy", policy);
+        return invokeRuleEngineForMap("addPolicy", policy);
     }
 
     public Map<String, Object> modifyPolicy(Map<String, Object> policy) {
-        return (Map<String, Object>) invokeRuleEngine("modifyPolicy", policy);
+        return invokeRuleEngineForMap("modifyPolicy", policy);
     }
 
     public Map<String, Object> batchModifyPolicy(List<Map<String, Object>> policies) {
-        return (Map<String, Object>) invokeRuleEngine("batchModifyPolicy", policies);
+        return invokeRuleEngineForMap("batchModifyPolicy", policies);
     }
 
     public Map<String, Object> callRuleEngine(Map<String, Object> request) {
-        return (Map<String, Object>) invokeRuleEngine("callRuleEngine", request);
-    }
-
-    /**
-     * Adds nothing to the call. A null remote answer casts to null, so callers receive null rather
-     * than an exception.
-     */
-    private Object invokeRuleEngine(String methodName, Object... args) {
-        return HRMServiceHelper.invokeBizService("hr", "ruleengine", "IRuleEngineService", methodName, args);
+        return invokeRuleEngineForMap("callRuleEngine", request);
+    }
+
+    /**
+     * Only the Map class can be checked at run time, so the String keys and Object values are
+     * taken on trust, as the plain cast did before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> invokeRuleEngineForMap(String methodName, Object... args) {
+        return (Map<String, Object>) invokeRuleEngine(Map.class, methodName, args);
+    }
+
+    /**
+     * Adds nothing to the call beyond checking its answer against resultType.
+     */
+    private <T> T invokeRuleEngine(Class<T> resultType, String methodName, Object... args) {
+        return invokeRemote(RULE_ENGINE_MODULE, RULE_ENGINE_SERVICE, resultType, methodName, args);
     }
 
     /**
@@ -104,23 +124,39 @@
      * The portrait wrappers that return void drop whatever the remote method answers.
      */
     public void deleteView(String sceneNumber, String schemeId) {
-        invokePortraitScheme("deleteView", sceneNumber, schemeId);
+        invokePortraitScheme(Object.class, "deleteView", sceneNumber, schemeId);
     }
 
     public void deleteScheme(String schemeNumber) {
-        invokePortraitScheme("deleteScheme", schemeNumber);
+        invokePortraitScheme(Object.class, "deleteScheme", schemeNumber);
     }
 
     public void batchDeleteScheme(List<String> schemeNumbers) {
-        invokePortraitScheme("batchDeleteScheme", schemeNumbers);
+        invokePortraitScheme(Object.class, "batchDeleteScheme", schemeNumbers);
     }
 
     public HRMServiceResult getOpenPortraitSettingShowParameter(Map<String, Object> customParams) {
-        return (HRMServiceResult) invokePortraitScheme("getOpenPortraitSettingShowParameter", customParams);
-    }
-
-    private Object invokePortraitScheme(String methodName, Object... args) {
-        return HRMServiceHelper.invokeBizService("hr", "portrait", "IPortraitSchemeService", methodName, args);
+        return invokePortraitScheme(HRMServiceResult.class, "getOpenPortraitSettingShowParameter", customParams);
+    }
+
+    private <T> T invokePortraitScheme(Class<T> resultType, String methodName, Object... args) {
+        return invokeRemote(PORTRAIT_MODULE, PORTRAIT_SCHEME_SERVICE, resultType, methodName, args);
+    }
+
+    /**
+     * Calls one method of a remote service in the hr app and checks its answer against resultType.
+     * A null answer passes through as null, so callers receive null rather than an exception. An
+     * answer of another class fails with a ClassCastException that names the whole call, the
+     * expected type and the actual class.
+     */
+    private <T> T invokeRemote(String moduleName, String serviceName, Class<T> resultType, String methodName,
+            Object... args) {
+        Object result = HRMServiceHelper.invokeBizService(HR_APP, moduleName, serviceName, methodName, args);
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        throw new ClassCastException(String.format("Remote call %s/%s/%s.%s returned %s, expected %s.", HR_APP,
+                moduleName, serviceName, methodName, result.getClass().getName(), resultType.getName()));
     }
 
     /**
